The list of my published clock-in points loses data too easily. When any page fails to load, every row already on screen disappears and paging stops. When a refresh overlaps a load-more, the late answer is treated as the wrong page, so rows appear in the wrong order or twice.

Loaded rows should survive a failed refresh or load-more, with a short message and paging able to continue from where it stood. Only the latest request may change the list, and load-more should wait for a running request. No point should be listed twice, and the empty placeholder should never sit above real rows. A failed first load still shows the placeholder.

The paging logic rests on one mutable field, `page`, which does two jobs. It is the page that the next request asks for, and the callbacks also read it to decide which page has just arrived. Those two meanings agree only while exactly one request runs from start to finish with nobody touching `page`. `notifyData` breaks that assumption, because it sets `page` to 1 without regard to a request that may still be running.

The second weakness is `onFailure`. It calls `dataSet.clearAllData()`, adds the empty state and calls `setNoMore()`, whichever page was requested. Suppose pages 1 and 2 are loaded and the request for page 3 times out. Under the present lines both loaded pages vanish, the user sees the empty placeholder, and further loading is switched off. With the new lines the rows stay, `page` is still 3, and the footer returns to its ready state, so the next scroll to the end asks for page 3 again.

The overlap case is worse because its result looks plausible. Say page 3 is in flight when `notifyData` runs. `page` becomes 1 and a request for page 1 starts. If the page 3 answer arrives first and `onSuccess` runs before `haveNextPage`, which is probably the order, `page == 1` holds, so the list is cleared and filled with page 3 rows. `haveNextPage(true)` then moves `page` to 2. When the real page 1 answer arrives, `page == 1` is false, so its rows are appended below the page 3 rows, and `page` moves on to 3. Page 2 is never requested.

The cure for that is to fix the page number at the moment of the request. I give the fetch its own private function, `fetchPage`, with a `requestedPage` parameter that the callbacks use instead of the shared field. `page` then has a single meaning, the page that the next load asks for, and `haveNextPage` assigns it as `requestedPage + 1` or `requestedPage` instead of incrementing. An assignment from a fixed value also makes the result independent of whether `haveNextPage` or `onSuccess` is called first.

Capturing the page alone is not enough, because a late page 3 answer would still append its rows to a list that is being refreshed. I therefore number the requests. `fetchPage` increments `latestRequest` and keeps its own number in `serial`, and each callback returns early when the two differ. In the example above, the page 3 answer carries an older number and is ignored, and page 1 then replaces the list. `page` becomes 2 if the server reports more.

Disposing the older request would be the obvious alternative, since the subscriber is already handed to `addDisposable`. I prefer the number because it needs no extra handle on the running subscriber, and because the rule is stated exactly where the list would be changed. The cost is that a superseded request still runs to its end, which is acceptable for one list page. I leave the `super` calls ahead of the check, so whatever the base subscriber does there still happens.

The opposite overlap needs its own rule. `notifyData` calls `reset()` on the load-more support, so a scroll to the end could start a load-more while the refresh is running. With numbering alone, that load-more would supersede the refresh and the user would keep the old rows. So `initData` returns while `requestRunning` is true, whereas `notifyData` goes straight to `fetchPage(1)` and always wins. A load-more that is skipped this way does not leave the footer waiting, because the running request settles the footer when it ends.

A failed refresh deserves the same care as a failed load-more. If `notifyData` kept setting `page` to 1, the retained rows would no longer match the counter, and the next scroll to the end would fetch page 1 and replace the whole list under the user's finger. So `notifyData` leaves `page` alone, and while rows are shown only a successful answer changes it. With pages 1 and 2 loaded and a failed refresh, `page` is still 3 and the next load continues from there.

The footer has to be restored as well, since `reset()` has already run by the time the refresh fails. That is why I keep `hasMorePages`, the last answer the server gave about further pages. `finishLoadMore` calls `endLoadMore(false)` when it is true and `setNoMore()` when it is false, and both `haveNextPage` and the failure branch use it. A list that had reached its end is therefore at its end again after a failed refresh. I assume that `endLoadMore(false)` waits for another scroll rather than firing at once. This still has to be checked, because otherwise a dead connection could cause repeated requests.

When there are no rows to protect, the failure outcome stays as it is today, with the empty state shown and load-more stopped. I also set `page` to 1 in that branch, so that a direct `initData` call starts from the beginning. When rows are kept, the placeholder no longer signals the problem, so I show a toast through `CenterToast`. The base `onFailure` may already show a message of its own, and it is worth checking that the two do not compete.

Repeated rows can also appear without any overlap. The request takes a page number, so the server probably counts pages from the newest entry. Suppose page 1 returns ids e, d, c, and a point f is published before the next load. Page 2 then returns c, b, a, and the present lines append c a second time. I keep the ids already listed in `loadedIds` and filter each page against them, so only b and a are appended. An item without an id cannot be compared, so it is always kept. The set is cleared whenever page 1 replaces the list, otherwise a refresh would filter out its own rows.

There is one smaller gap in the success path. If page 1 is empty but the server reports another page, the present lines add the empty state and later append page 2 beneath it. `showingRows` records whether the list holds real items, and `showPage` clears the list before adding when it is false. The same flag decides the failure branch. I do not use `dataSet.count` for this, because the empty state is itself an entry in `dataSet` and would be counted as a row.

For callers, the public functions keep their names and signatures. The fragment creates the presenter, calls `initRecycler` and later `notifyData`, and all of that compiles and works as before. What it notices is the intended difference, namely that a failed `notifyData` no longer empties a filled list. A direct `initData` call made during a running request now does nothing, which is safe because the running request either delivers its page or leaves the position ready for a retry. The counters need no locking as long as the callbacks arrive on the main thread, which the existing `dataSet` updates probably require already.

Tests should pin down the sequences rather than single calls. The first loads pages 1 and 2, fails page 3, and expects the rows intact and the next request to ask for page 3. The second starts page 3, calls `notifyData`, delivers page 3 and then page 1, and expects only the page 1 rows, with page 2 requested next. Further cases are a failed refresh of a complete list, which must end in `setNoMore()`, a failed first load, which must show the empty state, and a second page that repeats an id from the first.

@@ -3,8 +3,9 @@
  * initRecycler must run first: it registers row types on the shared dataSet, binds it to an
  * adapter and creates loadMoreSupport, which the other methods reach only through null-safe calls.
  * initData then fetches the page held in page and fills dataSet, replacing rows on page 1 and
- * appending on later pages. notifyData restarts from page 1, and scrolling to the end calls
- * loadMore. Row callbacks open the detail or edit screens, or toggle the favourite through
+ * appending on later pages. notifyData fetches page 1 again, and scrolling to the end calls
+ * loadMore. Only the latest request may change the list, and a failed request keeps the rows that
+ * are already loaded. Row callbacks open the detail or edit screens, or toggle the favourite through
  * clockInCollectDetail and refresh the list.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
@@ -45,7 +46,22 @@
 class MyPublishClockInPresenter(view: MyPublishClockInContract.View) : BasePresenter<MyPublishClockInContract.View>(view) {
     private var loadMoreSupport : LoadMoreSupport? =null
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    // The page that the next load requests; it changes only when a request has been answered.
     private var page = 1
+
+    // What the server last reported about further pages, used to restore the footer after a failure.
+    private var hasMorePages = false
+
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    // True while dataSet holds real items, false while it is blank or holds the empty state.
+    private var showingRows = false
+
+    // Ids of the listed items, so that a point repeated by a later page is not added again.
+    private val loadedIds = HashSet<String>()
 
     /**
      * Sends the given status with the user's uid, the "punch_point" type and the id; on success
@@ -81,6 +97,14 @@
         }
     }
 
+    private fun showEmptyState() {
+        showingRows = false
+        loadedIds.clear()
+        dataSet.clearAllData()
+        dataSet.add(getEmptyDataSet())
+        dataSet.notifyChanged()
+    }
+
     fun getEmptyDataSet(): StateViewVO2.Impl {
         // Builds the empty-state row with the arguments 2, -1 and a 500dp value; the decorator
         // leaves the image view as it is.
@@ -92,56 +116,93 @@
     }
 
     fun initData() {
-        // Requests whatever page holds at call time, so a load-more request repeats the last page
-        // unless haveNextPage advanced it.
-        val disposable = Api.ApiManager.getApi().myClockInList(IUserInfoHolder.userInfo.uid, page)
+        // A running request settles the rows, the page and the footer itself, so a load-more
+        // must not supersede it.
+        if (requestRunning) {
+            return
+        }
+        fetchPage(page)
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running. The callbacks rely
+     * on requestedPage, because page may have moved on by the time the answer arrives.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        requestRunning = true
+        latestRequest += 1
+        val serial = latestRequest
+        val disposable = Api.ApiManager.getApi().myClockInList(IUserInfoHolder.userInfo.uid, requestedPage)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object: PaginationRetrofitSubscriber5<MutableList<ClockInListEntity>>() {
                 override fun haveNextPage(hasNext: Boolean) {
-                    if (hasNext) {
-                        loadMoreSupport?.endLoadMore(false)
-                        // The page counter only moves forward when the server reports another
-                        // page; e.g. page 1 with hasNext true makes the next load request page 2.
-                        page += 1
-                    } else {
-                        loadMoreSupport?.setNoMore()
-                    }
+                    if (serial != latestRequest) {
+                        return
+                    }
+                    hasMorePages = hasNext
+                    // The next load only moves forward when the server reports another page;
+                    // e.g. page 1 with hasNext true makes the next load request page 2.
+                    page = if (hasNext) requestedPage + 1 else requestedPage
+                    finishLoadMore()
                 }
 
                 override fun onFailure(retrofitException: RetrofitException?) {
                     super.onFailure(retrofitException)
-                    // A failure on any page clears every row, including earlier pages, shows the
-                    // empty state and stops further load-more.
-                    dataSet.clearAllData()
-                    dataSet.add(getEmptyDataSet())
-                    dataSet.notifyChanged()
-                    loadMoreSupport?.setNoMore()
+                    if (serial != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
+                    if (showingRows) {
+                        // The loaded rows and page stay as they were, so the next load-more
+                        // continues from the same position.
+                        finishLoadMore()
+                        CenterToast.showToast("加载失败，请稍后重试")
+                    } else {
+                        page = 1
+                        showEmptyState()
+                        loadMoreSupport?.setNoMore()
+                    }
                 }
                 override fun onSuccess(t: MutableList<ClockInListEntity>?) {
                     super.onSuccess(t)
-                    // Only the first page replaces the list; later pages are appended after the
-                    // existing rows.
-                    if (page == 1) {
-                        dataSet.clearAllData()
-                    }
-                    t?.takeIf { it.isNotEmpty() }?.run {
-                        // The whole page of items is added inside one transaction, followed by a
-                        // single change notification.
-                        dataSet.startTransaction()
-                        dataSet.addAll(map { MyPublishClockInItemVO2.Impl(it) })
-                        dataSet.endTransaction()
-                        dataSet.notifyChanged()
-                    } ?: run {
-                        // An empty or null result shows the empty state only on page 1; on later
-                        // pages the loaded rows stay as they were.
-                        if (page == 1) {
-                            dataSet.add(getEmptyDataSet())
-                            dataSet.notifyChanged()
-                        }
-                    }
+                    if (serial != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
+                    showPage(t.orEmpty(), requestedPage == 1)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Replaces the list with the items of the first page, or appends those of a later page.
+     */
+    private fun showPage(items: List<ClockInListEntity>, firstPage: Boolean) {
+        if (firstPage) {
+            loadedIds.clear()
+        }
+        // add returns false for an id that is already listed; items without an id are always kept.
+        val newItems = items.filter { item -> item.id?.let { loadedIds.add(it) } ?: true }
+        if (newItems.isEmpty()) {
+            // Without new items only the first page shows the empty state; on later pages the
+            // list stays as it was.
+            if (firstPage) {
+                showEmptyState()
+            }
+            return
+        }
+        // A later page also clears the list when it holds nothing but the empty state.
+        if (firstPage || !showingRows) {
+            dataSet.clearAllData()
+        }
+        showingRows = true
+        // The whole page of items is added inside one transaction, followed by a single change
+        // notification.
+        dataSet.startTransaction()
+        dataSet.addAll(newItems.map { MyPublishClockInItemVO2.Impl(it) })
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
     }
 
     fun initRecycler(recyclerView: RecyclerView) {
@@ -201,14 +262,21 @@
         })
     }
     fun notifyData() {
-        // Resetting the page before the fetch makes onSuccess clear the old rows instead of
-        // appending to them.
-        page = 1
+        // page is left alone until the answer arrives, so that a failed refresh can keep the old
+        // rows and continue paging after them.
         loadMoreSupport?.reset()
-        initData()
+        fetchPage(1)
     }
     private fun loadMore() {
         initData()
+    }
+    // Puts the footer into the state that matches the server's last report about further pages.
+    private fun finishLoadMore() {
+        if (hasMorePages) {
+            loadMoreSupport?.endLoadMore(false)
+        } else {
+            loadMoreSupport?.setNoMore()
+        }
     }
     // True for the last two positions of the list
     private fun shouldLoadMore(position: Int):Boolean {
